The account list screen always loads its rows from the start, yet it carries a running row offset that is updated after each load and reset before the next request can use it. That suggests paging which does not exist. The same three steps for showing a title and description in the empty-state layout are also written out separately for no data, a server error and a network failure, so they can drift apart.

Simplify the loading code so it says plainly what it does and handles the empty state in one way. Requests, messages and visible behaviour must stay the same.

The loading code in `prepareData` does a small job: empty the list, ask for up to 20 rows, then show either the rows or a message. Two things make it look more complicated than that. One is the `offset` field, which hints at paging. The other is the empty-state display, which is spelled out in full for each of three outcomes.

I start with `offset`. `prepareData` sets it to 0 as its first statement, and the request a few lines later passes it as the third argument, so the server is always asked for position 0. When rows arrive, the success branch adds `list.size()` to it, but the next call to `prepareData` resets it before the request is built. The advanced value therefore never reaches a request made here.

With concrete numbers: a user with 7 accounts opens the screen. At present the request goes out with 20 and 0, seven rows are added, and `offset` becomes 7. On a reload the field goes back to 0 and the request again carries 20 and 0. With a literal 0 in the call, both requests have exactly the same arguments, and no number is left behind afterwards that a reader has to trace.

The bookkeeping is also fragile as a base for later paging. It adds the whole list size rather than the number of rows just received, which a comment justifies by saying the list was emptied before the request. If a second page were ever appended to the first, the total would be wrong: after 20 rows and then 5 more, it would go from 20 to 45 instead of 25. I prefer to drop the state rather than correct it, because nothing here loads a second page. Anyone who adds paging later will need a scroll trigger and an append path anyway, and can introduce a counter that fits them.

The second issue is the empty state. The no-data branch, the 400 branch and `onFailure` each make `layoutDataKosong` visible, set `tvJudul` from a string resource and set `tvDeskripsi` from a literal. Only the title and the description differ. A private `tampilkanDataKosong` taking those two values covers all three, so a future change to how the empty state appears happens in one place. I mark the title parameter with `@StringRes`, because a bare `int` would let a plain number through and `setText(int)` would then fail at run time when it looked up the resource. The annotation comes from the same `androidx.annotation` package as `NonNull`, which is already imported.

I also move the handling of a 200 into `tampilkanRekening`. Today the choice between rows and no rows sits inside a switch, inside a callback, inside an anonymous class, and most of that branch is commentary on the offset. Once the offset is gone, what remains is one decision: an empty result shows the no-accounts message, anything else is added to the list and the adapter is notified. With that in its own method, the switch reads as a plain mapping from status code to outcome.

I considered going further and turning the three messages into an enum of screen states, or moving the descriptions into string resources. An enum seems heavy for two varying values and three call sites. Moving the texts would reach into resource files and is a separate concern, so each description stays as the literal it is now, including its line break. I also leave the `showOriginal` call in `onFailure` where it is. Removing the skeleton is a different step from showing a message, and in the response path it already happens before the switch.

The conditions have to keep their exact meaning. `size() >= 1` and a negated `isEmpty()` agree for every list, and I use the latter both for the clearing check and, inverted, for the result. In `tampilkanRekening` the empty case comes first and returns early, so the branch order is swapped compared with now, but each input reaches the same outcome. A result with zero rows gives the `belum_ada` title and its description and leaves the list alone. A result with 7 rows adds seven entries and notifies the adapter once.

Failure behaviour deserves the same care. A 200 with a missing body, or a body whose data is null, throws a `NullPointerException` from within `onResponse` today. It still does, only now from inside the method that `onResponse` calls. Whether the server ever sends such a response still has to be checked, and I do not want to mix a new policy for it into a simplification. The switch has no default branch, so a status such as 500 still matches neither case and sets no message.

Overlapping loads are another case I leave as they are. If `prepareData` runs twice before the first response arrives, both responses append, and 7 accounts would appear as 14 rows. That happens now and will go on happening. It is also the reason I test the returned data for emptiness and not the shared `list` after adding to it: an empty second response would otherwise be judged by rows that came from the first one.

For callers nothing moves. The general settings screen and the seller settings screen both start this activity with a plain `Intent`, which does not depend on anything I touch. `prepareData` stays public with no parameters, since the sheet for adding an account probably calls it to refresh the list. Both new methods are private, and the anonymous `Callback` can call them directly.

A test should pin the request arguments and the four outcomes. With a stubbed service, two successive calls to `prepareData` should each ask for 20 rows from position 0, even when the first returned rows. A 200 with rows should fill the adapter, while an empty 200, a 400 and a network failure should each make the empty state visible with its own title and description. A reload after a successful load, once that load has finished, should end with only the second response's rows.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,10 +50,6 @@
     private ApiEndPoint mApiService;
     private LinearLayout layoutDataKosong;
     private DaftarRekeningTujuan3 adapter;
-    /**
-     * Row offset for the paged request; prepareData resets it to 0.
-     */
-    private int offset = 0;
     private final List<DaftarRekeningTujuan> list = new ArrayList<>();
     private Skeleton skeletonList;
 
@@ -103,17 +100,15 @@
     }
 
     public void prepareData() {
-        // A reload starts again from the first row, with the list emptied.
-        offset = 0;
         // Clearing and notifying before the request drops rows from an earlier load, so a reload
         // does not add duplicates.
-        if (list.size() >= 1) {
+        if (!list.isEmpty()) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
 
-        // Requests up to 20 rows for the stored user id, starting at offset, which is 0 here.
-        mApiService.rekeningTujuanOffset(sharedPrefManager.getSpAppUsersId(), 20, offset).enqueue(new Callback<RespRekeningTujuan>() {
+        // Requests up to 20 rows for the stored user id, always starting at the first row.
+        mApiService.rekeningTujuanOffset(sharedPrefManager.getSpAppUsersId(), 20, 0).enqueue(new Callback<RespRekeningTujuan>() {
             @Override
             public void onResponse(@NonNull Call<RespRekeningTujuan> call, @NonNull Response<RespRekeningTujuan> response) {
                 // Every HTTP response first hides the empty state and swaps the skeleton for the
@@ -122,29 +117,12 @@
                 skeletonList.showOriginal();
                 switch (response.code()) {
                     case 200:
-                        if (response.body().getData().size() >= 1) {
-                            list.addAll(response.body().getData());
-                            // The list was emptied before the request, so list.size() equals the
-                            // rows just received and offset becomes that count, e.g. 20 for a full
-                            // page or 7 for a shorter one.
-                            adapter.notifyDataSetChanged();
-
-                            // offset advances by the page size.
-                            offset = offset + list.size();
-                        } else {
-                            // An empty first page shows the "no accounts" state.
-                            layoutDataKosong.setVisibility(View.VISIBLE);
-                            tvJudul.setText(R.string.belum_ada);
-                            tvDeskripsi.setText("Anda belum memiliki data rekening\nsilahkan tambah terlebih dahulu");
-                        }
-
+                        tampilkanRekening(response.body());
                         break;
                     case 400:
                         // A 400 fills the empty-state layout with the server-problem title and
                         // text.
-                        layoutDataKosong.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.server_bermasalah);
-                        tvDeskripsi.setText("Tampaknya ada kesalahan\npada server kami");
+                        tampilkanDataKosong(R.string.server_bermasalah, "Tampaknya ada kesalahan\npada server kami");
                         break;
                 }
             }
@@ -154,11 +132,31 @@
                 // On a network failure the skeleton is removed and the connection-problem message
                 // is shown instead of the list.
                 skeletonList.showOriginal();
-                layoutDataKosong.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText("Tampaknya ada kesalahan\npada jaringan internet");
+                tampilkanDataKosong(R.string.koneksi_bermasalah, "Tampaknya ada kesalahan\npada jaringan internet");
             }
         });
+    }
+
+    /**
+     * Adds the returned rows to the list, or shows the "no accounts" state when there are none.
+     */
+    private void tampilkanRekening(RespRekeningTujuan hasil) {
+        if (hasil.getData().isEmpty()) {
+            tampilkanDataKosong(R.string.belum_ada, "Anda belum memiliki data rekening\nsilahkan tambah terlebih dahulu");
+            return;
+        }
+
+        list.addAll(hasil.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state layout with the given title resource and description.
+     */
+    private void tampilkanDataKosong(@StringRes int judul, String deskripsi) {
+        layoutDataKosong.setVisibility(View.VISIBLE);
+        tvJudul.setText(judul);
+        tvDeskripsi.setText(deskripsi);
     }
 
     /**
